The console logger prints every message bare, with no indication of when it happened. When a long-running job writes its output to a terminal or a redirected console, there is no way to tell how far apart two messages were or to line them up with other time-stamped output. Add an opt-in way to have each logged line prefixed with the current date and time, down to milliseconds. The output must stay exactly as it is today unless the option is switched on, because existing callers and scripts may depend on the current format.

Today the console logger sends each message straight to a stream and adds nothing of its own. `logInfo` calls `System.out.println(message)`. `logWarning` and `logError` call `System.err.println(message)`. `logException` prints `exception.getMessage()` to `System.err` and then the stack trace. The only decoration anywhere is in `logDebugInfo`, which formats its line as `DEBUG (source) - key: value`, or `DEBUG - key: value` when there is no source. None of these lines carries time information. Reading a captured console session afterwards, you can see the order of events but not when they happened or how long the gaps were.

The need is an opt-in timestamp prefix. It has to be off by default. The application gets this logger through a factory that simply returns `new ConsoleLogger()`, so anything parsing the console output today, and every existing caller, must see the same text unless someone turns the option on. I follow the pattern the class already uses for debug mode: a private boolean field that starts at `false`, a setter and a getter. I name them `setTimestampMode` and `isTimestampMode` so they read alongside `setDebugMode` and `isDebugMode`.

The prefixing itself lives in one small private helper, `decorate(String)`. When timestamps are off it returns its argument unchanged. When they are on it returns `"[" + timestamp + "] " + line`. Every output call passes its line through this helper. I considered adding the prefix at each call site instead, but there are six places that print, and the debug path builds its line with `String.format`. A single helper keeps the format in one spot and makes it impossible for one method to drift from the others. I also considered replacing `System.out` and `System.err` with wrapping streams. That is far too invasive: it would affect everything else in the process that prints to the console, not just this logger.

For the clock I use `java.text.SimpleDateFormat` with `java.util.Date`. Both are standard library classes and need two new imports. The pattern is `yyyy-MM-dd HH:mm:ss.SSS`, kept in a private static constant. `SimpleDateFormat` is not thread-safe, and a logger is the kind of object several threads call at once. So I create a fresh formatter inside `decorate` on each call rather than caching a shared static instance. The cost only applies when timestamps are on, and it is small compared with the console write.

Here is a concrete example. With the option off, `logInfo("Started")` prints `Started`, exactly as now, because `decorate` hands the string back untouched. With it on, the same call prints something shaped like `[2015-03-02 14:05:07.123] Started`. For debug output with debug mode and timestamps both on, `logDebugInfo("Loader", "count", "3")` prints `[2015-03-02 14:05:07.123] DEBUG (Loader) - count: 3`. The timestamp goes in front of the whole formatted line, so the existing `DEBUG ...` layout is kept intact after the prefix. When debug mode is off, nothing is printed at all, as before. The timestamp does not change the `isDebugMode()` check.

Null messages need a look. Today `System.out.println((String) null)` prints `null`. With the option off, `decorate(null)` returns `null` and the same `println` overload is used, so the behaviour is identical. With the option on, string concatenation turns the null into the text `null` after the prefix, which matches what the bare call would have shown. This matters most for `logException`, because `getMessage()` is often null for exceptions built without a message.

Stack traces are a deliberate limit. `exception.printStackTrace()` writes its own lines directly to `System.err`, and I do not want to rebuild the trace by hand. Only the message line before the trace gets the timestamp, and the frames that follow are not prefixed. The existing comment there says the trace goes to `System.err` just after the message line. That is still true, but I extend it to say the trace lines themselves carry no timestamp, so nobody expects otherwise.

The debug-mode banner in `setDebugMode` stays as it is. It is a decorative three-line block, not a log entry, and prefixing each asterisk line would only add clutter. The `fileOnly` overloads of `logInfo`, `logWarning` and `logError` just delegate to the single-argument versions, so they pick up the prefix with no change of their own. The comment on `m_debugMode` describing which levels go to `System.out` and which to `System.err` also remains accurate, because no stream routing changes.

The new setter and getter are not part of `ISysLogger`. That is probably acceptable for a console-specific option, since the interface presumably also covers loggers for which a console timestamp makes no sense. A caller holding the result of the factory as an `ISysLogger` has to know it is a `ConsoleLogger` to turn timestamps on. Extending the interface would force every other implementation to change, which is out of scope for this class.

A test should pin down several things. With the default setting, the text written to `System.out` and `System.err` for info, warning, error, debug and exception calls must be byte-for-byte what it is now. After `setTimestampMode(true)`, each of those lines must start with a bracketed timestamp matching the pattern, followed by a single space and the old text. `isTimestampMode()` must report the setting back. Turning the option off again must restore plain output. A null exception message must appear as `null` in both modes.

Redirecting `System.out` and `System.err` to byte-array streams in the test makes this straightforward to check. The timestamp itself should be matched with a regular expression rather than an exact value, because it depends on the clock.

@@ -1,4 +1,7 @@
 package rs.cynelin.expedit.common.logger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Class used as a system logger output device representing the system console.
@@ -10,6 +13,17 @@
      * and exceptions to System.err.
      */
     private boolean m_debugMode = false;
+
+    /**
+     * Pattern used for the timestamp prefix when timestamp mode is on.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * When set, every logged line is prefixed with the current date and time. Off by default so
+     * that the output stays unchanged unless asked for.
+     */
+    private boolean m_timestampMode = false;
 
     /*
      * (non-Javadoc)
@@ -34,6 +48,39 @@
         return m_debugMode;
     }
 
+    /**
+     * Sets whether each logged line is prefixed with the current date and time.
+     * 
+     * @param timestampMode Whether timestamps should be printed or not.
+     */
+    public void setTimestampMode(boolean timestampMode) {
+        m_timestampMode = timestampMode;
+    }
+
+    /**
+     * Returns whether timestamp mode is set or not.
+     * 
+     * @return Whether timestamp mode is set or not.
+     */
+    public boolean isTimestampMode() {
+        return m_timestampMode;
+    }
+
+    /**
+     * Prefixes the given line with the current date and time if timestamp mode is on, otherwise
+     * returns it unchanged.
+     * 
+     * @param line Line to be printed.
+     * @return The line as it should be printed.
+     */
+    private String decorate(String line) {
+        if (!isTimestampMode()) {
+            return line;
+        }
+        // A new formatter per call, as SimpleDateFormat is not thread-safe.
+        return "[" + new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()) + "] " + line;
+    }
+
     /*
      * (non-Javadoc)
      * @see rs.cynelin.expedit.common.logger.ISysLogger#logDebugInfo(java.lang.String, java.lang.String, java.lang.String)
@@ -43,9 +90,9 @@
         // part.
         if (isDebugMode()) {
             if (source != null) {
-                System.out.println(String.format("%s (%s) - %s: %s", ELogEntryType.DEBUG.name(), source, key, value));
+                System.out.println(decorate(String.format("%s (%s) - %s: %s", ELogEntryType.DEBUG.name(), source, key, value)));
             } else {
-                System.out.println(String.format("%s - %s: %s", ELogEntryType.DEBUG.name(), key, value));
+                System.out.println(decorate(String.format("%s - %s: %s", ELogEntryType.DEBUG.name(), key, value)));
             }
         }
     }
@@ -55,7 +102,7 @@
      * @see rs.cynelin.expedit.common.logger.ISysLogger#logInfo(java.lang.String)
      */
     public void logInfo(String message) {
-        System.out.println(message);
+        System.out.println(decorate(message));
     }
 
     /*
@@ -72,7 +119,7 @@
      * @see rs.cynelin.expedit.common.logger.ISysLogger#logWarning(java.lang.String)
      */
     public void logWarning(String message) {
-        System.err.println(message);
+        System.err.println(decorate(message));
     }
 
     /*
@@ -88,7 +135,7 @@
      * @see rs.cynelin.expedit.common.logger.ISysLogger#logError(java.lang.String)
      */
     public void logError(String message) {
-        System.err.println(message);
+        System.err.println(decorate(message));
     }
 
     /*
@@ -104,8 +151,9 @@
      * @see rs.cynelin.expedit.common.logger.ISysLogger#logException(java.lang.Throwable)
      */
     public void logException(Throwable exception) {
-        System.err.println(exception.getMessage());
-        // The stack trace also goes to System.err, just after the message line.
+        System.err.println(decorate(exception.getMessage()));
+        // The stack trace also goes to System.err, just after the message line. Only the message
+        // line carries the timestamp; the stack trace lines are printed as they are.
         exception.printStackTrace();
     }
 
